The arguments for the incident header and corrective actions queries are handled inexactly and too late. A whole-number id above 2^53 can turn into a neighbouring number, so the lookup may silently target another incident. A wrong second argument block is noticed only after a connection has been obtained and the header query has run. Whole numbers that fit a long must reach both queries exactly, and bad arguments in either block must be refused before a connection is requested. Error codes for bad arguments, and the handling of decimal text, must stay as they are.

The values for the two queries arrive as text inside two argument blocks. Today each one goes through new Double(...).longValue() immediately before setLong. A double has 53 bits of precision, so it cannot represent every whole number that a long can. Small ids survive the trip, but above 2^53 the conversion may round to a neighbour, and nothing signals that it happened.

A concrete value shows it. With "9007199254740993" as the incident id, the present line builds a Double that rounds to 9007199254740992, and that is the number bound to the header statement. The same conversion feeds the third parameter of the actions statement, so both queries agree with each other and are wrong together. This is an awkward failure, because the outcome is either an empty answer or data for a different incident, with no exception.

The second weakness is the order of work. prepare only checks that there are two blocks, then opens the connection. The number of values inside each block is checked later, in executeQuerys, and block 1 is examined only after stmtCabecera.executeQuery() has returned. If block 1 holds one value instead of two, the code has already obtained a connection and run a header query whose result it then discards. Nothing about that check needs the database, so it belongs earlier.

I treat these as one problem: reading the arguments is mixed with executing the statements. I want prepare to finish reading both blocks immediately after its block count check and before openConnections. The three numbers the statements need then live in fields, and executeQuerys merely binds them. Checking the sizes early while leaving conversion where it is would be smaller, but text such as "abc" in block 1 would still fail only after the header query.

For the conversion itself I try Long.parseLong on the trimmed text first, and fall back to the existing Double route when that throws NumberFormatException. "9007199254740993" then binds as 9007199254740993, while "15" binds as 15 under both the old and the new lines. Trimming matters because Double tolerates surrounding blanks and Long.parseLong does not; without it a padded large id would drop into the fallback and be rounded again.

I consider BigDecimal as well, since it would also keep the digits of a large id written with a decimal part. It would change more than I want, though: its longValue wraps where Double's clamps for numbers beyond the long range, and its complaint about bad text is worded differently. Rejecting decimals outright is also tempting, but "15.7" binds 15 today and the existing comment describes that as known behaviour. With the fallback it still binds 15, and text in exponent form keeps working too. The price is that large values written as decimals are still subject to rounding, which I accept because the fix concerns plain whole numbers.

Error codes need care once the reading moves. In executeQuerys a wrong count raises code 1 with "Invalid number of arguments", and any runtime failure becomes code -2 carrying ex.toString(). prepare has no such conversion and declares only SQLException and GcqsQuerySystemException, so a raw NumberFormatException or ClassCastException from there would probably escape to the caller unwrapped. The reading step therefore needs its own pair of catches: one rethrowing GcqsQuerySystemException untouched, the other wrapping everything else as -2. For "abc" the fallback still calls new Double, so the exception text is still the one Double produces.

I also keep the order of checks between the blocks. Block 0 is counted and converted first, then block 1 is counted, then its index 1 is converted before its index 0, as the present setLong calls do. When several arguments are wrong at once, the one complained about is therefore the same as now. The binding order has to stay too: index 1 of block 1 fills parameters 1 and 2, and index 0 fills parameter 3.

Once the count checks leave executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that class is a checked exception, which is probable, Java refuses a catch clause for it there, so the clause has to go along with the checks. The SQLException catch and the generic one remain, and statement failures keep codes -1 and -2.

One consequence is noticeable to a caller. If the arguments are bad and the database is unavailable as well, the argument error now comes first, where today the connection error does. Likewise, a bad block 1 now wins over an SQL failure in the header query. I think that is the right priority, because retrying against a healthy database would not help a malformed call, and it is exactly what refusing arguments early means.

Some comments become false and need mending. The class description says executeQuerys binds each block, when it will bind values already read. The note above the vResultSet assignment describes a rejected block 1 leaving an opened header result unstored, which can no longer occur; what stays true is that vResultSet keeps its previous value if either query fails. I do not touch that behaviour, since clearing earlier results is a separate question from how arguments are read.

A test should use a stub connection that records bound values and pass "9007199254740993" as the incident id in both blocks, expecting that exact number in parameter 1 of the header statement and parameter 3 of the actions statement. It should also confirm that "15.7" binds 15 and that " 15 " binds 15. For refusals, a block 1 with one value should give code 1 and a block 1 containing "abc" should give code -2, in both cases with no statement prepared and no query run. Distinct values for the two entries of block 1 would catch an accidental swap of the parameters.

@@ -2,8 +2,9 @@
  * Runs two related SELECTs for one incident on the "dbcenope" connection. A header query reads
  * three plan description columns from CENOPE_ININ_INCIDENCIAS, and a second query lists the
  * incident's corrective actions joined with user descriptions, ordered by NUM_ORDEN. Each execute
- * closes both earlier statements and any pooled connection, prepare checks for two argument blocks
- * and prepares both statements, and executeQuerys binds each block and stores [name, ResultSet]
+ * closes both earlier statements and any pooled connection, prepare reads the two argument blocks
+ * before it opens a connection and prepares both statements, and executeQuerys binds the values
+ * already read and stores [name, ResultSet]
  * pairs at positions 0 and 1 of vResultSet. getResultSet maps the two query names to those
  * positions. Connections come from the shared Pool unless setConnection supplies one, which is
  * then kept and never freed here.
@@ -31,6 +32,10 @@
   private java.sql.PreparedStatement stmtAcciones = null;
   private Pool refPool = Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
+  // Values to bind, filled by readArguments from the two argument blocks.
+  private long lCabeceraIncidencia = 0;
+  private long lAccionesIncidencia = 0;
+  private long lAccionesSrvToUsr = 0;
 
   /**
    * init must run before any execute, because prepare uses strLanguageUser and the argument-taking
@@ -191,6 +196,9 @@
     if( this.vArguments.size() != 2 )
       throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+    // Bad arguments are refused here, before a connection is requested.
+    this.readArguments();
+
     if( !openConnections() )
       throw new java.sql.SQLException(this.strError);
 
@@ -232,6 +240,55 @@
   return result.toString();
 }
 
+  /**
+   * Reads both argument blocks without using the database. A wrong number of values gives code 1
+   * and a value that cannot be read gives code -2.
+   */
+  private void readArguments() throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      // Block 0 must hold a single value, the incident id.
+      Vector vQueryArgument = (Vector)this.vArguments.get(0);
+      if( vQueryArgument.size() != 1 )
+        throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+      this.lCabeceraIncidencia = parseLongValue((String)vQueryArgument.get(0));
+
+      // Block 1 holds two values: index 0 is the incident id, and index 1 is passed twice to
+      // CENBDT_F_SRV_TO_USR_DATE.
+      Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
+      if( vQueryArgument1.size() != 2 )
+        throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+      this.lAccionesSrvToUsr = parseLongValue((String)vQueryArgument1.get(1));
+      this.lAccionesIncidencia = parseLongValue((String)vQueryArgument1.get(0));
+    }
+    catch(isf.util.GcqsQuerySystemException ex)
+    {
+      // Rethrown unchanged to keep its own code instead of the -2 from the generic catch.
+      throw ex;
+    }
+    catch(Exception ex)
+    {
+      throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Whole numbers are read exactly. Other numeric text goes through Double and is truncated, so
+   * "15.7" gives 15.
+   */
+  private static long parseLongValue(String strValue)
+  {
+    try
+    {
+      return Long.parseLong(strValue.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return new Double(strValue).longValue();
+    }
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -285,16 +342,7 @@
     {
       Vector vResultSetAux = new Vector(2);
 
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-
-      // Block 0 must hold a single value, the incident id.
-      if( vQueryArgument.size() != 1 )
-        throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-
-			// Parsed through Double and truncated, so "15.7" binds 15; bad text fails as a runtime
-			// exception mapped to code -2.
-			this.stmtCabecera.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			this.stmtCabecera.setLong(1, this.lCabeceraIncidencia);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -302,38 +350,25 @@
       vResultSetQuery.add(1, this.stmtCabecera.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-
-      // Block 1 holds two values: index 0 is the incident id, and index 1 is passed twice to
-      // CENBDT_F_SRV_TO_USR_DATE.
-      if( vQueryArgument1.size() != 2 )
-        throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-
-			// Index 1 fills parameters 1 and 2, and index 0 fills parameter 3, matching their
-			// order in the SQL text.
-			this.stmtAcciones.setLong(1, new Double((String)vQueryArgument1.get(1)).longValue());
-			this.stmtAcciones.setLong(2, new Double((String)vQueryArgument1.get(1)).longValue());
-			this.stmtAcciones.setLong(3, new Double((String)vQueryArgument1.get(0)).longValue());
+			// Index 1 of the block fills parameters 1 and 2, and index 0 fills parameter 3,
+			// matching their order in the SQL text.
+			this.stmtAcciones.setLong(1, this.lAccionesSrvToUsr);
+			this.stmtAcciones.setLong(2, this.lAccionesSrvToUsr);
+			this.stmtAcciones.setLong(3, this.lAccionesIncidencia);
 
       Vector vResultSetQuery1 = new Vector(2);
 
       vResultSetQuery1.add(0, "CENOPE_QRY_ININ_CORRECCIONES_AC_COR");
       vResultSetQuery1.add(1, this.stmtAcciones.executeQuery());
       vResultSetAux.add(1, vResultSetQuery1);
-      // Assigned only after both queries run. If block 1 is rejected, the header ResultSet already
-      // opened is not stored and vResultSet keeps its previous value.
+      // Assigned only after both queries run. If either query fails, vResultSet keeps its previous
+      // value.
       this.vResultSet = vResultSetAux;
     }
     catch(java.sql.SQLException sqlex)
     {
       throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch(isf.util.GcqsQuerySystemException ex)
-    {
-      // Rethrown unchanged to keep its own code instead of the -2 from the generic catch.
-      throw ex;
-    }
     catch(Exception ex)
     {
       throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
